The data generator casts each Amythium armour piece straight to class_1738 before generating its model. If any of those ModItems fields ever holds an item that is not a class_1738, the cast throws ClassCastException and the whole datagen run aborts, so no models are written at all. Such a piece should instead get an ordinary flat item model, and the rest of the generation should continue.

At the end of generateItemModels the four armour pieces are passed through a hard cast, `(class_1738) ModItems.AMYTHIUM_HELMET` and likewise for the chestplate, leggings and boots, before method_48523 receives them. The comment above those lines already admits the weakness: when a field does not hold a class_1738, the generator throws ClassCastException. That exception escapes generateItemModels, so one mistyped armour piece takes down the entire provider. Even the blocks and items that were already handled end up without output. The cast is there because method_48523 only accepts class_1738, while the ModItems fields are probably declared with a wider type.

I don't want a clearer exception. What the code should do is keep generating. A piece that is not a class_1738 cannot use method_48523 in any case. The right model for it is the same flat one the file already gives plain items like AMYTHIUM_INGOT and RAW_AMYTHIUM, namely method_25733 with class_4943.field_22938. So I am moving the four calls into one small private static helper. It checks with a pattern-matching instanceof against class_1738. On a match it calls method_48523 with the narrowed variable, and otherwise it falls back to method_25733 with field_22938. One helper keeps the four pieces consistent, so the decision does not have to be repeated four times. The parameter type is class_1792, which needs a new import. Whatever the armour fields are declared as, they are probably class_1792 or a subtype, since they are cast down to class_1738 today.

I could instead filter the non-armour pieces out and skip them. That would leave the item with no model file and a missing texture in game, which is worse than a flat model. Making method_48523 itself more lenient is not possible here, because it belongs to the game's generator class.

For the normal case, where every Amythium piece really is a class_1738, the behaviour stays exactly the same. Each piece still goes through method_48523 in the same helmet, chestplate, leggings, boots order. Now suppose AMYTHIUM_BOOTS were a plain class_1792. Today the helmet, chestplate and leggings get registered, then the cast on the boots throws ClassCastException and the run fails. With the helper, the first three still go through method_48523 and the boots go through method_25733 with field_22938, so the run finishes. The DAGGER, scythes and other handheld items are untouched, so the dagger still maps to field_22939. The header comment says that the armour pieces go through method_48523, and the inline comment describes the crash. I need to reword both so they describe the fallback.

A test should pin down two things. An armour piece that is a class_1738 should still be routed to the armour generation. A non-armour item passed through the same path should end up with class_4943.field_22938, without an exception.

@@ -2,13 +2,15 @@
  * Generates block state and item model files. Ores go through method_25641, and each flower goes
  * through method_25545 together with its potted form and class_4910.class_4913.field_22840. Items
  * get a template from class_4943, either field_22938 or field_22939, and the four armour pieces go
- * through method_48523 instead.
+ * through method_48523 instead, falling back to a flat field_22938 model for any piece that is not
+ * a class_1738.
  */
 package net.velrenix.armsnvalor.datagen;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -52,11 +54,19 @@
 
         itemModelGenerator.method_25733(ModItems.DAGGER, class_4943.field_22939);
 
-        // The cast requires ModItems' armour fields to hold class_1738 instances. Otherwise it
-        // throws ClassCastException when the generator runs.
-        itemModelGenerator.method_48523((class_1738) ModItems.AMYTHIUM_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.AMYTHIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.AMYTHIUM_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.AMYTHIUM_BOOTS);
+        registerArmorModel(itemModelGenerator, ModItems.AMYTHIUM_HELMET);
+        registerArmorModel(itemModelGenerator, ModItems.AMYTHIUM_CHESTPLATE);
+        registerArmorModel(itemModelGenerator, ModItems.AMYTHIUM_LEGGINGS);
+        registerArmorModel(itemModelGenerator, ModItems.AMYTHIUM_BOOTS);
+    }
+
+    private static void registerArmorModel(class_4915 itemModelGenerator, class_1792 item) {
+        // method_48523 only accepts class_1738. A piece that is some other item still gets a flat
+        // field_22938 model instead of aborting the whole generator run with ClassCastException.
+        if (item instanceof class_1738 armorItem) {
+            itemModelGenerator.method_48523(armorItem);
+        } else {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
     }
 }
